Parsing a KeyEnvelope from a sequence does not check how many elements the sequence has. A sequence with fewer than three elements fails with an index exception instead of the IllegalArgumentException that getInstance callers expect. A sequence with more than three elements is accepted, and its extra elements are silently lost when the envelope is encoded again. So the encoding no longer matches the input. Malformed input should be rejected clearly: any count other than three should fail with IllegalArgumentException. A wrongly typed element should fail with a message that says which position is at fault.

The sequence constructor reads the three parts directly with seq.getObjectAt(0), (1) and (2) and passes each to the matching getInstance. Its own comment says outright that extra elements are ignored. Nothing looks at seq.size(). The file header promises that reading and writing match by position, and toASN1Primitive always writes exactly three elements. That promise only holds if parsing also accepts exactly three.

The short case is the first problem. Take a sequence that holds only an algorithm identifier and a key-derivation function. The first two assignments succeed. Then seq.getObjectAt(2) indexes past the end, and the call fails with an index exception rather than an IllegalArgumentException. Code that goes through KeyEnvelope.getInstance probably only handles the IllegalArgumentException family, as is usual for ASN.1 getInstance methods. An index exception can slip past such handling or read as a programming error when the input is simply malformed.

The long case is quieter but worse for correctness. Take four elements: algorithm identifier, key-derivation function, octet string, and one more trailing element. Today the constructor takes the first three and succeeds. When toASN1Primitive runs, it builds a DERSequence of three. The re-encoded bytes differ from the bytes that were parsed, and the fourth element is gone without any signal. The program has an integrity-check class that accepts either a raw ASN1Sequence or a KeyEnvelope and normalises through KeyEnvelope.getInstance. A structure that quietly changes shape on the way through is exactly what such a caller should not receive.

The fix is to check the size first and require exactly three elements. Both wrong counts then fail with one IllegalArgumentException. Its message names the actual count and the expected count, for example "wrong number of elements in sequence: 2, expected 3" for the short case and "... 4, expected 3" for the long one. Given the header's claim, I prefer strict rejection over keeping the extra elements around. Preserving unknown trailing elements would mean a new field, a change to toASN1Primitive's output, and a format that no longer has a fixed shape. Rejecting them keeps the encoding unchanged for every valid input. I also considered silently tolerating a short sequence, but no element here is optional, so there is nothing sensible to default to.

I will introduce a private constant for the count, ELEMENT_COUNT, and use it in the size check. I will also use it for the capacity of the ASN1EncodableVector in toASN1Primitive. That way the reading side and the writing side visibly agree on one number. This does not change the output, because the vector still receives the same three adds in the same order. The constant is private, so nothing outside the class can come to depend on it.

Wrongly typed elements already fail today. ASN1Sequence.getInstance, which AlgorithmIdentifier, KeyDerivationFunc and ASN1OctetString all probably go through, throws IllegalArgumentException for an unexpected object. But the message says nothing about which of the three positions was bad. I will wrap each of the three reads in its own try and catch only IllegalArgumentException. I rethrow a new IllegalArgumentException that names the index and what was expected there, includes the original message, and chains the original as the cause. The exception type that callers see for a bad element stays the same; only the text becomes more specific. Other exception types are not caught and pass through unchanged.

Because the fields are final, I have to be careful that each is assigned once inside its try. Each catch must only throw. Since a catch block ending in throw cannot complete normally, each field is definitely assigned after its try statement and never assigned twice, so the definite-assignment rules are satisfied. A small private static helper builds the chained exception, so the three catch blocks do not repeat the formatting.

The comments need to follow. The header comment should say that a parsed sequence must hold exactly those three elements, which is what makes the round trip through toASN1Primitive exact. The comment inside the constructor currently says extra elements are ignored. That becomes false, so I will replace it with a description of the size check and the per-position reporting. The getInstance Javadoc should mention that a sequence with the wrong count or wrongly typed elements is rejected with IllegalArgumentException.

What a caller will notice is limited to malformed input. A sequence of anything other than three elements now throws IllegalArgumentException with the count message. Previously a shorter one threw an index exception and a longer one was accepted with truncation. A wrongly typed element still throws IllegalArgumentException, now with a position-specific message and the original as the cause. A well-formed three-element sequence parses exactly as before. A KeyEnvelope passed to getInstance is still returned as is, null still yields null, and the parts constructor and all getters are untouched. So the integrity-check caller, which passes either a sequence or an existing envelope, keeps getting what it gets today for valid data.

A test should pin down four things. A valid three-element sequence round-trips to identical DER bytes. Two-element and four-element sequences both raise IllegalArgumentException whose message contains the actual size. A sequence whose second element is, say, an octet string instead of a sequence raises IllegalArgumentException mentioning index 1, with a non-null cause. An empty sequence should also be covered, since it hits the size check with a count of 0 before any getObjectAt call.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 structure whose three elements come in a fixed order: an algorithm identifier,
  * key-derivation parameters and an octet string of encrypted key bytes. It is built from a parsed
- * sequence or from its parts. toASN1Primitive writes the same three elements back as a DER
- * sequence, so reading and writing match by position.
+ * sequence or from its parts. A parsed sequence must hold exactly those three elements, so that
+ * toASN1Primitive, which writes the same three elements back as a DER sequence, reproduces every
+ * element that was read and reading and writing match by position.
  */
 package app.core;
 import org.bouncycastle.asn1.ASN1Object;
@@ -17,6 +18,8 @@
 public class KeyEnvelope
     extends ASN1Object
 {
+    private static final int ELEMENT_COUNT = 3;
+
     public final AlgorithmIdentifier algorithmIdentifier;
     public final org.bouncycastle.asn1.pkcs.KeyDerivationFunc keyParams;
     public final ASN1OctetString encryptedData;
@@ -25,11 +28,41 @@
         ASN1Sequence seq
     )
     {
-        // Elements are read by index 0, 1 and 2; any extra elements are ignored, and a wrong
-        // element type makes the matching getInstance call fail.
-        this.algorithmIdentifier = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        this.keyParams = org.bouncycastle.asn1.pkcs.KeyDerivationFunc.getInstance(seq.getObjectAt(1));
-        this.encryptedData = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        // The sequence must hold exactly ELEMENT_COUNT elements. A shorter one would otherwise fail
+        // with an index error, and a longer one would lose its trailing elements when written back
+        // by toASN1Primitive. An element of the wrong type is reported with its position.
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: "
+                + seq.size() + ", expected " + ELEMENT_COUNT);
+        }
+
+        try
+        {
+            this.algorithmIdentifier = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError(0, "algorithm identifier", e);
+        }
+
+        try
+        {
+            this.keyParams = org.bouncycastle.asn1.pkcs.KeyDerivationFunc.getInstance(seq.getObjectAt(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError(1, "key derivation function", e);
+        }
+
+        try
+        {
+            this.encryptedData = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError(2, "octet string", e);
+        }
     }
 
     public KeyEnvelope(
@@ -47,7 +80,8 @@
 
     /**
      * Returns the argument itself if it is already a KeyEnvelope, null for null, and otherwise
-     * parses it as a sequence.
+     * parses it as a sequence. A sequence that does not hold exactly three elements, or whose
+     * elements are not of the expected types, is rejected with an IllegalArgumentException.
      */
     public static KeyEnvelope getInstance(Object o)
     {
@@ -67,7 +101,7 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(3);
+        ASN1EncodableVector v = new ASN1EncodableVector(ELEMENT_COUNT);
 
         v.add(algorithmIdentifier);
         v.add(keyParams);
@@ -91,4 +125,10 @@
     {
         return keyParams;
     }
+
+    private static IllegalArgumentException elementError(int index, String expected, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("element " + index + " of sequence is not a valid "
+            + expected + ": " + cause.getMessage(), cause);
+    }
 }
